A connect test request opens a native bequeath connection and then runs four fixed queries before disconnecting. If any of those queries, or the tracing around them, throws, the request skips the disconnect. The reply correctly reports a failed connect, but the connection stays open inside the shared query structure. The next connect request then opens another connection on top of it. A connect test should never leave a bequeath connection behind, whether its queries succeed or fail. Nothing else about the reply should change.

In the CONNECT branch of `Handler.handleRequest`, `nativeApi.getBequeathDbConnection` opens a connection into the data buffer of the static `queryData`. Four native query calls follow, then `nativeApi.bequeathDbDisconnect` runs as the last statement of the case. Every step sits inside one try block. Its catch traces the exception and sets the ConnectFailed message. Its finally block only passes the JDBC locals `rs`, `stmt` and `dbConnection`, which are always null, to the `DbUtils` close helpers. Nothing on the exception path touches the native connection.

So the disconnect only runs when everything before it succeeds. Take a request with SID "ORCL" and home "/u01/app/oracle" where `bequeathDbQueryFileSize` throws. Today the catch sets ConnectFailed and the finally closes three nulls. The reply goes out with success false, and the bequeath connection stays open in `queryData`. `queryData` and `nativeApi` are static and outlive the request, so the next CONNECT calls `getBequeathDbConnection` again on the same buffer and offset. The earlier session is probably orphaned on the native side. A DISCONNECT request could close it, but nothing requires the caller to send one after a failed connect.

My fix is to track whether this request currently holds an open connection. I add a local flag. It is set right after the connect call returns and cleared just before the closing disconnect call. The finally block then checks it. If the flag is still set, a query or trace threw between connect and disconnect, so the finally block calls `bequeathDbDisconnect` with the same buffer and offset. It clears the flag first, so that cleanup is attempted only once.

I considered moving the existing disconnect call into the finally block unconditionally, but that goes wrong in two cases. When `getBequeathDbConnection` itself throws, there is no connection to close. When DISCONNECT or QUERY requests are rejected by the precondition checks, `nativeApi` may be null. Both would call into native code for nothing, or throw a NullPointerException inside finally. Each CONNECT allocates its SID and home buffers fresh, and none of those locals tells me whether a connection exists, so a dedicated flag is the clearest signal. I clear the flag before the normal disconnect rather than after it, so a disconnect that throws is not retried in finally. The catch already reports ConnectFailed for it, and calling disconnect twice on a session in an unknown state is more likely to do harm than good.

The cleanup disconnect in finally gets its own try/catch and only traces a failure. An exception escaping the finally block would hide the original one and skip the reply that is sent after finally. The flag can only still be set when an exception was caught in between, so the response already carries ConnectFailed, and the success flag computed after finally stays false. The reply is the same as today.

Some paths must stay as they are. The empty-SID and missing-native-API rejections return before any connect, so the flag stays false and finally does nothing new. DISCONNECT and QUERY requests never set the flag. A fully successful CONNECT clears the flag before its own disconnect, so finally adds no second call. In the example above, after the change the finally block makes exactly one `bequeathDbDisconnect` call. The reply is still success false with ConnectFailed.

One comment becomes misleading. The remark at the end of the CONNECT case says the case closes its own connection at the end. That is now only the normal path, so I reword it to point at the finally block for the failure path. I also add a short comment on the flag and on the cleanup in finally. The header comment's description of the normal order of work stays true.

A test with a stubbed native API should pin down these cases. When a query call throws after connect, disconnect is called exactly once and the reply has success false. When connect itself throws, disconnect is never called. A clean CONNECT calls disconnect exactly once. A throwing disconnect in the normal path is not repeated from finally.

@@ -218,6 +218,10 @@
             Connection dbConnection = null;
             Statement stmt = null;
             ResultSet rs = null;
+            // Set once the native connect call has returned and cleared just before the
+            // disconnect call, so the finally block can close a connection that a failing
+            // query left open.
+            boolean bequeathConnected = false;
             String oracleSID = request.oracleSID;
             String oracleHome = request.oracleHome;
             int type = request.testType;
@@ -298,6 +302,10 @@
                     	// call in this case passes the same buffer and offset.
                     	nativeApi.getBequeathDbConnection(oracleSIDBuffer, oracleHomeBuffer, queryData.getDataBuffer(), queryData.getAlignmentOffset());		                	
                     	
+                        // From here on a failure must not leave the connection open; the finally
+                        // block closes it if the disconnect below is never reached.
+                        bequeathConnected = true;
+
                         // Each query follows the same pattern: set its inputs on queryData, then
                         // call its dedicated native method. The inputs here are fixed literals.
                         queryData.setSqlText(SQL_GETMAXSEQUENCE_FOR_DATA_GUARD);    
@@ -362,8 +370,11 @@
 				        		Trace.traceAlways("Value of file size " + queryData.getFileSize());
 								Trace.traceAlways("Value of name " + queryData.getLogName());
 						}
-						// The CONNECT case closes its own connection at the end. Only the static
-						// nativeApi and queryData remain for later requests.
+						// The CONNECT case closes its own connection at the end; if a query above
+						// throws, the finally block closes it instead. Only the static nativeApi
+						// and queryData remain for later requests. The flag is cleared first so a
+						// failing disconnect is not repeated in the finally block.
+						bequeathConnected = false;
 						nativeApi.bequeathDbDisconnect(queryData.getDataBuffer(), queryData.getAlignmentOffset());		
                     break;
     
@@ -390,6 +401,22 @@
                 response.setErrorMessages(new LocalizableString(ResourceKey.MsgValidatePhysicalStandBy_ConnectFailed));
             } finally 
             {
+                // A query or trace that threw after the connect call leaves the bequeath
+                // connection open; close it here so it does not outlive the request. The
+                // catch above has already set the error message for that failure.
+                if (bequeathConnected)
+                {
+                    bequeathConnected = false;
+                    try
+                    {
+                        if(Trace.isOn())
+                            Trace.traceAlways("ORACLE PHYSICAL STANDBY: Closing bequeath connection left open by a failed request");
+                        nativeApi.bequeathDbDisconnect(queryData.getDataBuffer(), queryData.getAlignmentOffset());
+                    } catch(Exception disconnectExp)
+                    {
+                        Trace.traceAlways("Exception calling the native code on cleanup disconnect " + disconnectExp);
+                    }
+                }
                 // These references stay null on every path of this method, so the DbUtils close
                 // helpers receive null.
                 DbUtils.closeResultSet(rs);
